The gift claim test can reach its verdicts on the wrong evidence. A screen left waiting by an earlier step counts as the gift query's answer, and when no screen starts the test dies on a null pointer. After the refused second claim, the stock check looks at a record fetched before that claim, and nothing establishes the state before the first one. Each query should be judged only on the screen it starts itself, and the server's stock and claimant should be checked as they stand before the first claim and after each one. The header comment also miscounts the queries.

The test tells a story in steps: a query finds the gift, a claim succeeds, a second claim is refused, and a last query finds nothing. Each assertion is meant to speak for one of those steps. Two of the readings it relies on are not tied to their step, so an assertion can pass or fail because of something that happened earlier.

The first is in queryGift. Its comment promises the Intent of the GiftActivity the service starts, or null. What it returns is whatever getNextStartedActivity hands back from the application's shadow, and that is the oldest started screen nobody has collected yet. Nothing checks that this queue is empty before the service is built, and nothing in the helper checks which screen came out.

Suppose a GiftActivity Intent is already waiting when the first query runs. Today the poll collects it, the class name comparison holds, and the test goes on to claim although the service may have started nothing. Before the last query, the same leftover makes assertNull fail and puts the blame on a service that may have behaved correctly. With the new check at the top of queryGift, both cases stop before the service is started, with a message saying that the screen was there before the query.

I considered quietly draining the queue instead. That would be more forgiving than what we have: if the first query launched two screens, the second launch would currently surface at the last query and fail the test, whereas a drain would swallow it. Asserting that the queue is empty keeps that sensitivity and only changes where and how the failure is reported. For the same reason I do not skip over unrelated screens while polling. A wrong screen started by the service is a fault, so the class comparison moves into the helper, where it makes the comment true for every caller.

That move has two edges. An Intent without a component would give a null pointer on getClassName, so the helper first asserts that a component is present and prints the Intent if not. And null stays a legitimate return value, because the last query expects it. The first query does not, yet today a null there blows up on gift.getComponent(). An assertNotNull in the test turns that into a plain failure saying that the service started no screen.

The second loose reading is the server's gift. The test fetches the record once, after the first claim, and keeps it in onServer. The stock check after the refused claim asks that same object again. This is only meaningful if the server mutates that very object in place. If it replaces the record or hands out copies, and the second claim wrongly takes another one, the server holds 3 while onServer still says 4, and the check passes. Fetching the record at each check reads 3 and fails, and it is equally right if the object does turn out to be live. So I put the lookup of G1 in a small method and keep no reference across a claim.

The starting point is missing as well. A stock of 4 after one claim proves that one was taken only if it was 5 before, and finding the account among the claimants proves something only if it was not there already. The header says the first claim takes one from the stock, so 5 follows from the 4 the test already expects. I assert both before the query. After the refused claim I also check again that the account is still recorded, since a refusal that dropped the claimant would otherwise be noticed only indirectly, through the last query.

The expected result texts, the value 4 and the final assertNull all stay, so no check gets weaker. The header comment needs correcting too: it speaks of a third query, while the test calls queryGift twice. It should say second, and mention the fresh reads and the empty queue each query starts from.

One limit remains. A null from the last query still means that no screen appeared while polling, which cannot distinguish a service that found nothing from one that never answered. The first query going through the same helper is some evidence that the service does answer. Closing the gap fully would probably need a signal from the service itself, which is beyond what this test should add.

@@ -1,8 +1,10 @@
 /*
  * Starts the gift query service and checks that it launches GiftActivity for the logged-in
  * account, then claims the gift twice. The first claim succeeds and takes one from the server's
- * stock. The second is refused with the already-claimed text and leaves the stock unchanged. A
- * third query then finds no gift, so the service starts no screen.
+ * stock. The second is refused with the already-claimed text and leaves the stock unchanged. The
+ * server's record of the gift is read anew before the first claim and after each one. A second
+ * query then finds no gift, so the service starts no screen. Each query must begin with no screen
+ * waiting, so that one left by an earlier step is not taken for its answer.
  */
 package com.velritia.rrdcommon.business.account;
 
@@ -22,15 +24,22 @@
 import shopserver.MineData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftActivityTest extends AccountTestCase {
 
-    /** As MainActivity.initGift starts it; returns the Intent of the GiftActivity it starts, or null. */
+    /**
+     * As MainActivity.initGift starts it; returns the Intent of the GiftActivity it starts, or null.
+     * Fails if a screen was already waiting before the query, or if the query starts another screen.
+     */
     private Intent queryGift() {
         Application app = RuntimeEnvironment.getApplication();
+        // A screen still waiting here comes from an earlier step, not from this query.
+        assertNull("a screen was started before the query", shadowOf(app).getNextStartedActivity());
         Intent intent = new Intent(app, QueryGiftService.class).setAction("action_get_gift");
         // startCommand(0, 1) delivers the Intent with no flags and start id 1.
         Robolectric.buildService(QueryGiftService.class, intent).create().startCommand(0, 1);
@@ -41,6 +50,11 @@
         while (started == null && System.currentTimeMillis() < end) {
             waitFor(() -> true);
             started = shadowOf(app).getNextStartedActivity();
+        }
+        if (started != null) {
+            // An Intent without a component names no class to compare.
+            assertNotNull("the query started an unnamed screen: " + started, started.getComponent());
+            assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
         }
         return started;
     }
@@ -58,21 +72,30 @@
         return ((TextView) activity.findViewById(R.id.txt_result_desc)).getText().toString();
     }
 
+    /** The gift as the server holds it now; call it again after each claim, do not keep the result. */
+    private MineData.Gift giftOnServer() {
+        return server.state().getMine().getGift("G1");
+    }
+
     @Test
     public void claimsTheGiftTheServiceFoundOnce() {
         loginAs(MOBILE);
+        // Before the first claim the account is no claimant and the server's stock is 5.
+        assertFalse(giftOnServer().getClaimedBy().contains(MOBILE));
+        assertEquals(5, giftOnServer().getStock());
+
         Intent gift = queryGift();
-        assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+        assertNotNull("the service started no screen", gift);
 
         assertEquals("领取成功，新人咖啡礼盒已放入您的账户", result(claim(gift)));
-        MineData.Gift onServer = server.state().getMine().getGift("G1");
-        assertTrue(onServer.getClaimedBy().contains(MOBILE));
+        assertTrue(giftOnServer().getClaimedBy().contains(MOBILE));
         // After one claim the server's stock is 4.
-        assertEquals(4, onServer.getStock());
+        assertEquals(4, giftOnServer().getStock());
 
         assertEquals("您已经领取过新人咖啡礼盒", result(claim(gift))); // the same gift a second time
-        // The refused second claim leaves the stock where it was.
-        assertEquals(4, onServer.getStock());
+        // The refused second claim leaves the account a claimant and the stock where it was.
+        assertTrue(giftOnServer().getClaimedBy().contains(MOBILE));
+        assertEquals(4, giftOnServer().getStock());
         assertNull(queryGift()); // nothing left for this account
     }
 }
